Game mode only follows the gb_boosting and quick_reply settings when floatability is checked. If both go off while the keyboard is up, the controller still acts as if boosting until the next check: it reports normal mode as forced, counts game mode as a showing float, and stores a finishing float as a choice of normal mode, which keeps the next session from floating.

Game mode should end as soon as the change to both settings off is delivered, and resume if either returns before the next check. Starting game mode afresh should still wait for a check. Watching stops at clearFloat.

The controller keeps its idea of game mode in two places: its own boostingEnabled field and gameModeActive in the shared FloatState. Both get their value in checkFloatable, where owner.gameModeActive is assigned from boostingEnabled. The field's own comment says it holds whether either setting was on at the last checkFloatable, and that onFinishFloat, onShow and isNormalModeForced read it. So everything that happens between two checks runs on a snapshot.

The setting flags themselves are not a snapshot. The constructor registers the holders, and their flags follow the system settings through observers. The gap is between those fresh flags and the mode derived from them: the holder can already know that boosting is off while boostingEnabled still says it is on.

The worst effect is in onFinishFloat. When boostingEnabled is true it calls setNormalModeForced(true), and the comment there spells out the consequence: the next check in that state gives floatable false. That is right when the user dismisses the float during a game. It is wrong when the game ends, the settings go off and the float finishes as a result, because nobody asked for normal mode.

Take gb_boosting at 1 and quick_reply at 0 at the last check, with the keyboard floating. The game closes, gb_boosting becomes 0, and then the float finishes. Under the present lines boostingEnabled is still true, so the force-normal flag is written and the next session starts docked. Under the new lines the change notice sets boostingEnabled to false first, onFinishFloat skips the write, and the next session floats as before, provided the stored flag was clear to begin with.

The two queries go stale in the same way. In that example isNormalModeForced returns true after the settings are off, and isFloatShowing without passThrough returns true through owner.gameModeActive even if the base class says nothing is showing. Once the mode ends on the setting change, the first returns false and the second returns whatever the base class says. Callers will notice this difference, and it is the intended one.

The simplest alternative is to have each of these methods ask the holders directly instead of reading boostingEnabled. I reject that because the shared FloatState would still carry the old gameModeActive, and other code probably reads it. It would also make onFinishFloat act in a session where boosting came on after the last check, so that no floatable decision had been made for it. The derived state itself has to move, in both places together.

Another option is to rerun checkFloatable on every setting change. That needs an EditorInfo, which a settings callback does not have, and with passThrough set it probably drags the base strategy along too. It could also flip floatable and raise floatableChanged while no caller is waiting for an answer. I therefore let the callback only end or resume a mode that a check has already established.

That rule needs one more piece of memory, checkedInGameMode, which checkFloatable records next to gameModeActive. The active state between checks is then checkedInGameMode combined with the current settings. If the last check found both settings off, the result is always false, it already equals boostingEnabled, and nothing is touched. Turning boosting on with no check in between keeps waiting for the next check, as it does today.

Resuming matters because the two settings can hand over to each other. Suppose a check runs with gb_boosting at 1, then gb_boosting goes to 0, and a moment later quick_reply goes to 1. Under the present lines boostingEnabled stays true throughout. If I only ended the mode, it would stay false after the handover and a genuine dismissal would be lost. With checkedInGameMode still true, the second notice restores both fields to true. The floatable values are left as the last check set them, so resuming brings back the same decision.

For the notices I add a single BoostingWatcher, observing both settings on the main looper, rather than hooking into the observers the holders own. GbBoostingObserver and QuickReplyObserver each take only their holder and a handler, so they have no route to the controller. The cost is that two observers now hear the same change, in an order I should not rely on. The watcher therefore reads both settings itself and stores them in the holders' flags before it updates game mode. Otherwise a check running between the two callbacks could use an old holder flag and switch the mode back on. The existing observers probably store the same reading, which is worth confirming, but a repeated write of the same value does no harm.

Lifetime needs care. The watcher is registered at the end of the constructor, when all fields it touches are assigned, and unregistered in clearFloat alongside the holders. A notice already queued on the main looper can still run after unregistering, so onChange ignores anything that arrives once the watcher is no longer registered. The registration now keeps the controller reachable until clearFloat, so it has to be checked that every discarded controller gets that call. The factory creates controllers both with and without passThrough over a state it passes in, and a forgotten one could otherwise still write gameModeActive.

One race remains, and I accept it. If the float finishes before the settings notice has been delivered, onFinishFloat still sees boostingEnabled as true and writes the flag. Reading the settings afresh in onFinishFloat would narrow that window, but it would also make that method act on live values after clearFloat, when everything else is meant to keep its last state. The callbacks arrive on the main looper, and the controller's own calls probably come from the main thread too, so I add no locking.

Several comments become untrue and have to change with the code. The description of boostingEnabled and the remark in isNormalModeForced both tie the value to the last check alone. The clearFloat comment should say that game mode stops following the settings there as well. The file header should mention the watcher, since it is now part of how the strategy is driven.

A test should pin the transitions rather than the observer wiring. After a check with boosting on, switching both settings off and delivering the change should leave isNormalModeForced and gameModeActive false, and a following onFinishFloat should not store a forced normal mode. Switching either setting back on should restore both values with floatable unchanged. After a check with both off, switching one on should change neither value until the next check. After clearFloat, a late notice should change nothing.

@@ -5,6 +5,8 @@
  * per-orientation force-normal flags in RunConfig and records the result in the shared FloatState.
  * onFinishFloat and onShow write those flags back. With passThrough set, calls also reach
  * BaseFloatStrategy; without it, the location, touch and mode queries report no float.
+ * Between two checks BoostingWatcher ends game mode once both settings are off and resumes it when
+ * one of them comes back on; only checkFloatable starts it.
  */
 package app;
 
@@ -32,10 +34,18 @@
     public FloatState owner;
     public QuickReplyHolder quickReplyHolder;
     /**
-     * Whether either setting was on at the last checkFloatable; onFinishFloat, onShow and
-     * isNormalModeForced read it.
+     * Whether game mode is on: set from the two settings by checkFloatable and kept in line with
+     * them by updateGameMode until the next check. onFinishFloat, onShow and isNormalModeForced
+     * read it.
      */
     public boolean boostingEnabled;
+    /**
+     * Whether either setting was on at the last checkFloatable. Unlike boostingEnabled it does not
+     * move between checks, so updateGameMode can tell a game mode to resume from one that no check
+     * has decided on yet.
+     */
+    public boolean checkedInGameMode;
+    public BoostingWatcher boostingWatcher;
 
     SmartFloatController(Context context, FloatState floatState, boolean delegateFloat) {
         super(context, floatState);
@@ -46,6 +56,9 @@
         this.quickReplyHolder = new QuickReplyHolder(context);
         this.quickReplyHolder.register();
         this.passThrough = delegateFloat;
+        // Registered last, when the holders and the state that its callback touches are in place.
+        this.boostingWatcher = new BoostingWatcher(this);
+        this.boostingWatcher.register();
     }
 
     @Override
@@ -68,8 +81,9 @@
         if (boostingEnabled) {
             floatable = !floatable;
         }
-        // Game mode in the shared FloatState follows the settings on every check, so it turns off
-        // as soon as both settings are off.
+        // Game mode in the shared FloatState follows the settings on every check. Until the next
+        // one, updateGameMode may end or resume what is recorded here, but never start it.
+        checkedInGameMode = boostingEnabled;
         owner.gameModeActive = boostingEnabled;
         if (owner.gameModeActive) {
             // floatableChanged is set only when the value actually differs and is not cleared
@@ -100,7 +114,8 @@
             super.onFinishFloat();
         }
         // Finishing a float while boosting sets the force-normal flags, so the next checkFloatable
-        // in that state gives floatable = !true = false.
+        // in that state gives floatable = !true = false. Once both settings are known to be off,
+        // boostingEnabled is false and finishing is not taken as a choice of normal mode.
         if (boostingEnabled) {
             setNormalModeForced(true);
         }
@@ -169,8 +184,9 @@
         if (passThrough) {
             super.clearFloat();
         }
-        // Nothing in this class registers the holders again, so after clearFloat the two setting
-        // flags keep their last values.
+        // Nothing in this class registers the watcher or the holders again, so after clearFloat the
+        // two setting flags keep their last values and game mode changes only in checkFloatable.
+        boostingWatcher.unregister();
         gbBoostingHolder.unregister();
         quickReplyHolder.unregister();
     }
@@ -178,7 +194,7 @@
     @Override
     // app.BaseFloatStrategy
     public boolean isNormalModeForced() {
-        // Reports the state from the last checkFloatable, not the stored RunConfig flags.
+        // Reports the current game mode, not the stored RunConfig flags.
         return boostingEnabled;
     }
 
@@ -211,6 +227,73 @@
         // Without passThrough, game mode alone counts as showing even when the base class says
         // otherwise.
         return super.isFloatShowing(editorInfo) || owner.gameModeActive;
+    }
+
+    /**
+     * Brings game mode in line with the two setting flags between checks. Only a game mode that the
+     * last checkFloatable established is ended or resumed; starting one is left to the next check,
+     * because floatable is decided there for the current orientation.
+     */
+    void updateGameMode() {
+        boolean settingOn = gbBoostingHolder.isGbBoostingOn() || quickReplyHolder.isQuickReplyOn();
+        boolean active = checkedInGameMode && settingOn;
+        if (active == boostingEnabled) {
+            return;
+        }
+        // The float flags in FloatState stay as the last check left them, so a resumed game mode
+        // continues with the same decision.
+        boostingEnabled = active;
+        owner.gameModeActive = active;
+    }
+
+    /**
+     * Observes both settings for the controller, so that game mode does not have to wait for the
+     * next checkFloatable to end. Callbacks run on the main looper.
+     */
+    public static final class BoostingWatcher extends ContentObserver {
+        public final SmartFloatController controller;
+        public boolean registered;
+
+        BoostingWatcher(SmartFloatController controller) {
+            super(new Handler(Looper.getMainLooper()));
+            this.controller = controller;
+        }
+
+        void register() {
+            if (!registered) {
+                ContentResolver resolver = controller.context.getContentResolver();
+                Uri boostingUri = Settings.Secure.getUriFor("gb_boosting");
+                resolver.registerContentObserver(boostingUri, false, this);
+                Uri replyUri = Settings.Secure.getUriFor("quick_reply");
+                resolver.registerContentObserver(replyUri, false, this);
+                registered = true;
+            }
+        }
+
+        @Override
+        // android.database.ContentObserver
+        public void onChange(boolean selfChange) {
+            // A change that was already queued on the looper can still arrive after unregister.
+            if (!registered) {
+                return;
+            }
+            // The holders' own observers may run before or after this one, so both flags are read
+            // again here instead of relying on that order.
+            ContentResolver resolver = controller.context.getContentResolver();
+            controller.gbBoostingHolder.gbBoostingOn =
+                    Settings.Secure.getInt(resolver, "gb_boosting", 0) != 0;
+            controller.quickReplyHolder.quickReplyOn =
+                    Settings.Secure.getInt(resolver, "quick_reply", 0) != 0;
+            controller.updateGameMode();
+        }
+
+        void unregister() {
+            // One call drops the observer for both settings.
+            if (registered) {
+                controller.context.getContentResolver().unregisterContentObserver(this);
+                registered = false;
+            }
+        }
     }
 
     /**
